The tips list built on this adapter always shows every header and every row, so a user looking for one piece of advice has to open group after group and scan HTML bodies by eye. Callers have no way to narrow the list. Users should be able to search: only rows whose header or readable description contains the query, ignoring case, stay visible, and groups with nothing left disappear. A blank query shows everything again. Filtering must not move the verified group's action button onto a different row. With no search applied, the list behaves exactly as it does today.

Today the adapter is a direct projection of its two inputs. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount look up childrenByGroup with the header string at that position. Every position the ExpandableListView asks for is a position in the stored data. That is simple, but it leaves no room to show a subset. Callers construct it with a context, a header list, a map and a navigator, and nothing else, and there is no public method besides the adapter overrides. The only way to show fewer rows would be to build new lists and a new adapter for every keystroke.

I want a search that lives in the adapter, because only the adapter knows how a row's visible text is made: the account-name field is the HTML body of the row, and the header string is the group label. A caller-side filter would have to repeat that knowledge and rebuild the map, duplicate headers included.

The core of the design is a translation layer between shown positions and stored positions. When a filter is applied I keep a list of stored group positions that are shown, and for each of those a list of stored row positions within that group. getGroupCount, getGroup, getChild and getChildrenCount then read through this mapping. I deliberately store positions rather than copies of the WithdrawalData objects or sub-maps keyed by header. Copying rows into a new map keyed by header would break when two headers are equal, since they share one key. Positions keep each group distinct and let me ask later where a row sits in its full group.

A filter is applied only when the query, trimmed, is not empty, and it is stored lowercased with the default locale. While no filter is applied the field stays null and every override takes the old path unchanged: getGroupCount returns groups.size(), getChildrenCount does the same map lookup as before, and the translation helpers return the positions they were given. This is important because MainActivity and TipsFragment create the adapter and, probably, may fill or change their lists after construction. If I built the mapping eagerly in the constructor, a map populated afterwards would be read through a stale snapshot. Keeping the unfiltered path free of any snapshot means nothing changes for them until someone calls the new filter method.

When a filter is applied, the snapshot has to follow data changes, so I override notifyDataSetChanged to rebuild the shown positions before calling the superclass. The filter setter itself just stores the query and calls notifyDataSetChanged, so there is one path that recomputes and informs the list view. If a caller mutates the lists while a filter is on and then notifies, the shown rows are recomputed from the new data. If it mutates without notifying, the list view would be inconsistent today as well.

Matching rules: a group whose header contains the query keeps all of its rows, because a user who types a topic name expects to see the whole topic. Otherwise a row stays only if its description text contains the query. A group left with no rows is hidden entirely, so there are no empty headers during a search. Without a filter, a group with an empty list still appears, exactly as now.

The description is HTML, and matching against raw markup would make queries like "img", "style" or "href" hit nearly every row. So I strip tags with a plain regex from java.util.regex and turn the two most common entities, the non-breaking space and the ampersand, into their characters. I considered the platform's Html.fromHtml, but the one-argument form is deprecated and the flagged form needs a newer API level than I can assume here. A tag-stripping regex is enough for matching words and adds no platform dependency. A null account name yields null text, and matches treats null as no match.

The action button needs care. Right now it is shown when the entry is verified and isLastChild is true, and isLastChild comes from the list view, meaning the last shown row. Under a filter a verified row in the middle of a group could become the last shown row and suddenly grow a button the group never had. I replace the raw isLastChild test with a helper: without a filter it returns isLastChild itself, so nothing changes; with a filter it checks whether the row's stored position equals the full group's size minus one. The comment above that condition is updated to say the button belongs to the last stored row and disappears when a filter hides that row.

Two examples. Take groups "Saving" and "Withdraw". Saving stores row 0 with body "<p>Save daily</p>" and row 1, verified, with "<p>Refer friends</p>". Withdraw stores "<p>Withdraw to bank</p>" and "<p>Check limits</p>". Today getGroupCount is 2 and Saving's row 1 shows its button. With the query "Refer", no header matches, Saving keeps only stored row 1, and Withdraw keeps nothing and is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Refer friends" row, and because its stored position 1 equals 2 minus 1 the button still shows. With the query "save", Saving keeps only row 0. The list view passes isLastChild true for it, but its stored position 0 is not 1, so no button appears on a row that never had one.

The ids need no change. getChildId and getGroupId return positions and hasStableIds reports false. The list view already treats them as positional, so shown positions are the right values while filtering. The comment about row ids starting at 0 in every group stays true.

Several comments need mending. The class comment gains a sentence about searching. The note on childrenByGroup now says filtering also reads every listed key without checking, which matters because rebuilding the shown rows walks every header. A header missing from the map therefore fails when the filter is applied rather than only when that group is drawn. That is the same contract the comment already states. The getChildrenCount comment now says it counts only shown rows under a filter.

One consequence for callers is expansion state. Since ids are not stable, the list view probably keeps expanded groups by position, so after a filter shifts groups a caller that expands everything, as TipsFragment probably does using getGroupCount, should repeat that after changing the query. That call still compiles and now returns the shown count, which is what such a loop needs.

A test should pin down several things. An unfiltered adapter returns the same counts and children as before. A header match keeps the whole group. A description match ignores case and ignores tag names. A group without matches is hidden while an empty group still shows when unfiltered. A blank or whitespace query clears the filter. The button condition follows stored position, not shown position. A notifyDataSetChanged after adding a matching row makes it appear.

@@ -3,7 +3,8 @@
  * for that group's WithdrawalData rows. Rows render an entry's account-name string as HTML in a
  * WebView. A row may also show an image with a label, fetched or picked from bundled drawables,
  * and a button on the last row of a verified group that sends a target string to the ActivityView.
- * Ids are positions and are reported as not stable.
+ * Ids are positions and are reported as not stable. A search filter can narrow the list to rows
+ * whose header or readable description text contains a query; a blank query shows everything.
  */
 package com.selletec.flexicash.adapters;
 
@@ -25,18 +26,31 @@
 import com.selletec.flexicash.ViewModel.withdrawal.WithdrawalData;
 import com.selletec.flexicash.helper.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringExpandableAdapter extends BaseExpandableListAdapter {
   private Context context;
   private List<String>  groups;
   /**
-   * Every string in groups must be a key here, since getChild and getChildrenCount read the list
-   * without checking for it.
+   * Every string in groups must be a key here, since getChild, getChildrenCount and filtering read
+   * the list without checking for it.
    */
   private HashMap<String, List<WithdrawalData>> childrenByGroup;
   ActivityView navigator;
+  /**
+   * Lower-cased search text currently applied, or null when every group and row is shown as
+   * stored. While it is null, positions are read from groups and childrenByGroup directly.
+   */
+  private String filterQuery;
+  /** Positions in groups that are shown while a filter is applied, in their stored order. */
+  private final List<Integer> visibleGroups = new ArrayList<>();
+  /** For each shown group, the positions of its shown rows within that group's full list. */
+  private final List<List<Integer>> visibleChildren = new ArrayList<>();
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
   public StringExpandableAdapter(Context context, List<String> groups, HashMap<String, List<WithdrawalData>> childrenByGroup, ActivityView navigator) {
     this.context = context;
@@ -45,10 +59,83 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Narrows the list to the rows whose header or description text contains the query, ignoring
+   * case. A matching header keeps its whole group, and a group left without rows is hidden. A
+   * null or blank query shows everything again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if(trimmed == null || trimmed.isEmpty())
+      filterQuery = null;
+    else
+      filterQuery = trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  /** Recomputes the shown groups and rows for the current filter from the stored data. */
+  private void rebuildVisibleRows() {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    if(filterQuery == null) return;
+    for(int g = 0; g < groups.size(); g++) {
+      String header = groups.get(g);
+      List<WithdrawalData> rows = childrenByGroup.get(header);
+      boolean headerMatches = matches(header);
+      List<Integer> shown = new ArrayList<>();
+      for(int c = 0; c < rows.size(); c++) {
+        if(headerMatches || matches(plainText(rows.get(c).getAccountName())))
+          shown.add(c);
+      }
+      if(!shown.isEmpty()) {
+        visibleGroups.add(g);
+        visibleChildren.add(shown);
+      }
+    }
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /** Reduces the HTML description to its readable words, so tag and attribute names never match. */
+  private String plainText(String html) {
+    if(html == null) return null;
+    return HTML_TAG.matcher(html).replaceAll(" ").replace("&nbsp;", " ").replace("&amp;", "&");
+  }
+
+  private int storedGroupPosition(int groupPosition) {
+    return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+  }
+
+  private int storedChildPosition(int groupPosition, int childPosition) {
+    return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+  }
+
+  /**
+   * Whether a row is the last one its group stores. Without a filter this is the list view's own
+   * flag; with one, the row must still be last in the full group, so a filter never moves the
+   * button onto another row.
+   */
+  private boolean isStoredLastChild(int groupPosition, int childPosition, boolean isLastChild) {
+    if(filterQuery == null) return isLastChild;
+    List<WithdrawalData> rows = this.childrenByGroup.get(this.groups.get(storedGroupPosition(groupPosition)));
+    return storedChildPosition(groupPosition, childPosition) == rows.size() - 1;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // The header string is the map key itself, so two equal headers would show the same rows.
-    return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+    String header = this.groups.get(storedGroupPosition(groupPosition));
+    return this.childrenByGroup.get(header).get(storedChildPosition(groupPosition, childPosition));
   }
 
   @Override
@@ -128,9 +215,9 @@
       bindImage(image, src, imgtxt, text);
     } else
       imgLay.setVisibility(View.GONE);
-    // The button shows only on a group's last row whose entry is verified; for a group of 3, only
-    // row 2 qualifies.
-    if(hasAction && isLastChild){
+    // The button shows only on a group's last stored row whose entry is verified; for a group of
+    // 3, only row 2 qualifies, and a filter that hides row 2 hides the button too.
+    if(hasAction && isStoredLastChild(groupPosition, childPosition, isLastChild)){
       final String target = selectedData.getBankName();
       String caption = selectedData.getBranch();
       action_button.setVisibility(View.VISIBLE);
@@ -149,23 +236,35 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Counts the rows for a header through the same map lookup that getChild uses.
+    // Without a filter this counts the rows for a header through the same map lookup that getChild
+    // uses; with one it counts only the rows left shown.
+    if(filterQuery != null) return visibleChildren.get(groupPosition).size();
     return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.groups.get(groupPosition);
+    return this.groups.get(storedGroupPosition(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return this.groups.size();
+    return filterQuery == null ? this.groups.size() : visibleGroups.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
     return groupPosition;
+  }
+
+  /**
+   * Data changes are re-filtered before the list view is told, so shown positions never point at
+   * rows that have moved or gone.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleRows();
+    super.notifyDataSetChanged();
   }
 
   @Override
